When the device is unlocked, the status line only reads "设备已解锁" and gives no clue what to do next. Under that status it should show a short, smaller hint pointing to the lock button. The locked status should stay as it is.

Today `lockStatus` emits a single `w.T_2.b` text: "设备已锁定" or "设备已解锁", at the default size. The screen always calls it just before `lockButton`, so when the device is unlocked the user sees a bare status with the "锁定设备" button below it and nothing linking the two. When the device is locked, the status line is enough on its own, and the unlock path is not this part's concern. So the hint belongs only in the unlocked case.

I keep the hint inside `lockStatus` rather than making a new part. A new part would need its own restart lambda in `c.r().d`, and the existing restart lambdas only know the kinds they were built for. `lockStatus` already takes `locked` as its input, so its skip logic and its `BooleanLambda` restart carry everything the hint needs. For the spacing and text I reuse the patterns already in the file: an `g1.c_2.b(b_2.b(L.i_2.a, n), c)` spacer like `titleSpacing`'s, and a sized `w.T_2.b` call with `s1.a_2.F(...)`, 3072 and 131062, as the header and button label use. A 4 dp gap and size 14 keep the hint below the status in weight.

Because the hint appears only for one value of `locked`, the emission is conditional. I wrap it the same way `mainContent` wraps its branches, with `c.Q` and a distinct key per branch and a single `c.p(false)` after. That way switching between locked and unlocked replaces a group instead of shifting the nodes that follow. The skip condition `(dirty & 3) == 2 && c.x()` and the restart lambda stay the same. The file's opening comment lists the parts, so I update its description of the status line.

For `locked = false`, the present code emits only "设备已解锁". With this change it emits that text, then a 4 dp spacer, then "点击下方按钮锁定设备" at size 14. For `locked = true`, both versions emit only "设备已锁定", and the new code adds an empty group. A test should check that the hint appears exactly when unlocked. It should also check that flipping `locked` through the status page's state removes or restores the hint without disturbing the lock button after it.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen's parts: a header, a spacer, a status line, the lock and bind buttons,
- * and mainContent, which picks the page by the bound flag. Each part follows one pattern. It takes
+ * Builds the lock screen's parts: a header, a spacer, a status line (with a hint under it while
+ * unlocked), the lock and bind buttons, and mainContent, which picks the page by the bound flag.
+ * Each part follows one pattern. It takes
  * a composer from composer.V under its own key and skips its body when the change bits allow and
  * c.x() returns true. Otherwise it emits its nodes. Last, it stores in c.r().d a lambda that
  * carries changed and the part's inputs. mainContent keeps bound, locked, a scroll state and a
@@ -75,6 +76,16 @@
             c.L();
         } else {
             w.T_2.b(locked ? "设备已锁定" : "设备已解锁", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 131070);
+            // While unlocked, a smaller hint points at the lock button that follows the status.
+            // Each branch opens its own group so flipping locked swaps the group as a whole.
+            if (locked) {
+                c.Q(-1946460011);
+            } else {
+                c.Q(-1946460012);
+                g1.c_2.b(b_2.b(L.i_2.a, 4), c);
+                w.T_2.b("点击下方按钮锁定设备", null, 0, s1.a_2.F(14), 0, null, 0, 0, false, 0, 0, null, c, 3072, 0, 131062);
+            }
+            c.p(false);
         }
         c.r().d = new BooleanLambda(changed, 0, locked);
     }
